The JDBC-backed constructor always writes the finished tree's JSON to a file named tree.json in the current working directory. Every run overwrites the previous plan, and there is no way to keep plans for several queries side by side or to turn the file off. The cursor-based constructor has the opposite gap: it can never save its JSON at all.

Callers should be able to choose the output file name, or ask for no file. Existing calls must behave exactly as they do today: the viewer still gets tree.json, and the stored-procedure path still writes nothing.

Right now the field constructor that takes a QEPTreeLbl opens a BufferedWriter on the literal "tree.json" before it encodes anything. It then serializes the tree into jsonText and writes that same text to the file. The name is fixed and relative, so the file always lands in the working directory and replaces whatever plan was there. The cursor constructor builds jsonText the same way, but its javadoc says it writes no file, and nothing in it touches the file system. Both gaps are about this class's own output, so this is the place to add the option.

I want one way to choose the name that works for both constructors. Each existing constructor becomes a thin delegate to a new overload with an extra trailing String jsonFileName. The label constructor passes "tree.json", so QEPViewer's new QEPTree(lbl, "admin", "qep_tbl", 2) keeps its current behaviour. The cursor constructor passes null, so the stored-procedure path in PlanRoutine still writes nothing and still returns jsonText. A null name means "write no file" in both overloads, which gives viewer callers a way to suppress tree.json. Because the delegating constructors call this(...) first, the field initialisation stays only in the full constructors.

I check the overloads for ambiguity. The new label overload is (QEPTreeLbl, String, String, Integer, String) and cannot match the five-argument node constructor (int, int, int, double, double) that the tests use with plain ints. The new cursor overload is (String, String, Integer, String). A four-argument call whose first argument is a QEPTreeLbl can only match the label form. Inside the cursor delegate, this(treeTableName, qepTableName, qID, null) cannot match the label form either, since a String is not a QEPTreeLbl.

In the label constructor I keep the existing order of work. The file is opened before encoding, so an unopenable path still makes the IOException skip encoding and leaves jsonText null, as the comment there says today. The only difference is that both the open and the write are guarded by the name being non-null. The finally block already copes with a null writer, and lbl.setRoot(tree) still runs either way. I rewrite that comment so it refers to the given name rather than to tree.json.

The cursor constructor has no writer logic, and I don't want to copy the try, catch and finally block a second time. It gets a small private static helper that writes a string to a named file and only logs a failure. The helper is called after jsonText is set, so a bad path there never costs the caller the returned JSON. That is the right priority for a stored routine whose only result is jsonText. I considered routing the label constructor through the same helper. However, that would move the file open after encoding and change when jsonText is left null, which is a behaviour nobody asked to change.

Some examples. new QEPTree(lbl, "admin", "qep_tbl", 2) opens tree.json, encodes, sets jsonText, writes the file and hands the root to lbl, exactly as before. new QEPTree(lbl, "admin", "qep_tbl", 2, null) opens nothing and writes nothing, but still sets jsonText and the label root. new QEPTree(lbl, "admin", "qep_tbl", 2, "missing/q2.json") hits an IOException when the writer is created. That gets logged, jsonText stays null and the label still gets the root, the same outcome a failed tree.json has today. new QEPTree("admin", "qep_tbl", 7) returns the same jsonText as now and writes no file. new QEPTree("admin", "qep_tbl", 7, "q7.json") returns that text and also leaves it in q7.json.

Other edge cases: when no row yields a root node, tree is null and neither overload creates or truncates any file, because all writing sits inside the tree != null branch. An empty-string name is not treated as "no file". FileWriter will fail on it, and the failure is logged like any other bad path. The jsonText field comment still holds: in the JDBC constructor it is null when the driver class or a requested output file cannot be opened.

For tests, the useful points are these. With a file name, the file contents equal jsonText. A null name leaves jsonText set and creates no file. The default label constructor still produces tree.json. The cursor constructor with no name still creates nothing. These need a plan table to read from, so they probably belong with whatever database fixture the viewer tests already use.

@@ -110,6 +110,14 @@
     
     //Field constructor
     public QEPTree(QEPTreeLbl lbl, String treeTableName, String qepTableName, Integer qID) throws SQLException {
+        this(lbl, treeTableName, qepTableName, qID, "tree.json");
+    }
+    
+    /**
+     * Same as the constructor above, but writes the JSON to jsonFileName instead of tree.json; a
+     * null name writes no file while jsonText and the label root are still set.
+     */
+    public QEPTree(QEPTreeLbl lbl, String treeTableName, String qepTableName, Integer qID, String jsonFileName) throws SQLException {
         // tree is the root under construction; this object only ends up carrying jsonText.
         QEPTree tree = null;
         Connection connection = null;
@@ -256,10 +264,11 @@
                 
                 BufferedWriter writer = null;
                 try {
-                    // The file is opened before encoding, so if tree.json cannot be created the
-                    // IOException skips encoding and jsonText stays null; the relative name puts
-                    // the file in the working directory.
-                    writer = new BufferedWriter(new FileWriter("tree.json"));
+                    // A named file is opened before encoding, so if it cannot be created the
+                    // IOException skips encoding and jsonText stays null; a relative name puts
+                    // the file in the working directory, and a null name writes no file.
+                    if (jsonFileName != null)
+                        writer = new BufferedWriter(new FileWriter(jsonFileName));
                     JSONObject tree_json = new JSONObject();
                     encodeTree(tree_json, tree);
                     
@@ -268,7 +277,8 @@
                     jsonText = out.toString(); 
                               
                    
-                    writer.write(jsonText);                  
+                    if (writer != null)
+                        writer.write(jsonText);
                 } catch (IOException ex) {
                     Logger.getLogger(QEPTree.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
@@ -302,6 +312,14 @@
      * result.
      */
     public QEPTree(String treeTableName, String qepTableName, Integer qID) throws DhSQLException {
+        this(treeTableName, qepTableName, qID, null);
+    }
+    
+    /**
+     * Same as the constructor above, but also writes jsonText to jsonFileName when that name is
+     * not null; a failed write is only logged and jsonText is still set.
+     */
+    public QEPTree(String treeTableName, String qepTableName, Integer qID, String jsonFileName) throws DhSQLException {
         QEPTree tree = null;
         SQLCursor qepTable = null;
         String isSupp;
@@ -488,6 +506,8 @@
                    Logger.getLogger(QEPTree.class.getName()).log(Level.SEVERE, null, ex);
                }
                jsonText = out.toString(); 
+               if (jsonFileName != null)
+                   writeJsonFile(jsonFileName, jsonText);
             }                      
         } catch (DhSQLException sqle) {
             System.out.println(sqle);
@@ -500,6 +520,26 @@
         }
         
     } 
+    
+    /**
+     * Writes text to the named file, replacing any earlier content; a failure is only logged.
+     */
+    private static void writeJsonFile(String fileName, String text) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(fileName));
+            writer.write(text);
+        } catch (IOException ex) {
+            Logger.getLogger(QEPTree.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException ex) {
+                Logger.getLogger(QEPTree.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
     
     /**
      * Returns an empty map for a null list, so a node without support info still gets its
